Callers of this supplier have no way to ask which preview sample a given instance will produce without invoking it. The index and the previewSample number do not line up (index 2 gives sample 14, index 3 gives sample 3), and the only record of the mapping is the switch inside invoke. Any index outside 0 to 28 silently falls to the notification empty callback. Callers need a cheap, side-effect-free way to learn the sample number an instance reaches, and whether it reaches a preview sample at all, so they can label or filter suppliers without running the targets.

Today the class stores one int, index, and everything it knows about that index lives in the switch in invoke. Cases 0 to 28 each call a DesignSystemActiveCellScreenKt.previewSampleN function, and the default calls ComposableSingletons$NotificationBottomSheetKt.emptyCallback. The numbering is scrambled relative to the index. The comment in invoke says so and calls the case table the only reliable mapping. To learn which sample an instance corresponds to, a caller must run invoke and get back an untyped Object, which is a real call into a composable preview target and tells nothing about which target ran.

So the gap is introspection. Anything that wants to show a label such as "sample 14" next to a supplier, or skip the suppliers that fall to the default, has to copy the case table itself. That spreads the scrambled mapping further. The class that owns the mapping should answer the question directly.

I plan to add a public constant for the number of distinct suppliers the class dispatches to, 30 (29 preview samples plus the default). I also add a private static int array holding the sample number for indices 0 to 28, in exactly the order of the case table. A sampleNumber method returns SAMPLE_NUMBERS[index] when the index lies inside the array and 0 otherwise. Zero is safe as the "no sample" marker because the samples start at previewSample1. A small callsPreviewSample method wraps the test for 0, so callers do not hard-code the sentinel.

Another option is a second switch inside sampleNumber that mirrors invoke. I prefer a table. Twenty-nine return statements would double the size of the duplicated mapping and be harder to compare by eye. The array reads as one row per index and lines up with the cases in order. I also decided against rebuilding invoke around the table, for example by reflecting on method names. That would change how the targets are called and add failure modes to a method that today can only fail inside the target.

The edge cases follow the default branch exactly. invoke sends index 29 and any negative index to emptyCallback, and sampleNumber gives 0 for those same values. The bounds check is index < 0 or index >= SAMPLE_NUMBERS.length, and the array has 29 entries, so 28 is the last index that yields a sample and 29 is the first that does not. The constructor still accepts any int, and invoke is untouched, so every existing instance behaves as before. The new methods only read the final field and the static array, so they are safe to call at any time and never touch the Kotlin targets.

Two examples. For new SingletonValueSupplier(2), invoke today calls previewSample14, and sampleNumber would return 14 with callsPreviewSample true. For new SingletonValueSupplier(-1), invoke today calls emptyCallback, and sampleNumber would return 0 with callsPreviewSample false. Index 26 gives 29, the highest sample number, and index 28 gives 13.

Other parts of the file have to move with this. The file header describes the indices and targets, so it gains a sentence pointing to the new introspection. The comment in invoke claims the case table is the only reliable mapping, which becomes false once the array mirrors it. That comment now has to say the table and the array must change together. Keeping the two in sync is the weak point of this design, and the comment is where a maintainer editing a case will see the warning.

A test should cover every index from 0 to 28 and assert the exact sample number from the case table above, with particular care for the non-monotonic spots at 2, 11, 14 and 26. It should also assert that 29, -1 and Integer.MIN_VALUE give 0 and false. A further check that all 29 numbers are distinct and cover 1 to 29 would catch a mistyped entry without having to invoke any composable target.

@@ -2,7 +2,8 @@
  * Provides thirty zero-argument suppliers through one Kotlin Function0 class, each chosen by an
  * index fixed at construction. Indices 0 to 28 call previewSample functions of
  * DesignSystemActiveCellScreenKt. Every other value calls emptyCallback on the notification bottom
- * sheet singletons. The target's result is returned as an Object without inspection.
+ * sheet singletons. The target's result is returned as an Object without inspection. Which
+ * previewSample an instance reaches can be read through sampleNumber without invoking it.
  */
 package app.ui.composables;
 
@@ -16,6 +17,20 @@
  */
 public final class SingletonValueSupplier implements Function0 {
     /**
+     * Number of distinct targets: the 29 preview samples plus the default emptyCallback.
+     */
+    public static final int SUPPLIER_COUNT = 30;
+
+    /**
+     * previewSample number for each index from 0 to 28, in the order of the case table in invoke.
+     */
+    private static final int[] SAMPLE_NUMBERS = {
+        1, 2, 14, 3, 15, 16, 17, 18, 19, 20,
+        21, 4, 5, 6, 22, 7, 23, 24, 8, 9,
+        25, 26, 27, 28, 10, 11, 29, 12, 13
+    };
+
+    /**
      * Final, so an instance is bound to one supplier for its lifetime.
      */
     public final int index;
@@ -28,13 +43,32 @@
     }
 
     /**
+     * Returns the number of the previewSample function invoke would call, or 0 when the index
+     * falls to the default branch and emptyCallback is called instead. Never calls the target.
+     */
+    public final int sampleNumber() {
+        if (index < 0 || index >= SAMPLE_NUMBERS.length) {
+            return 0;
+        }
+        return SAMPLE_NUMBERS[index];
+    }
+
+    /**
+     * True when invoke calls a previewSample function rather than the default emptyCallback.
+     */
+    public final boolean callsPreviewSample() {
+        return sampleNumber() != 0;
+    }
+
+    /**
      * Takes no arguments, so unlike the Function2 dispatchers there are no casts that can fail;
      * only the target itself can throw.
      */
     @Override
     public final Object invoke() {
         // The sample numbers do not follow the index. For example, 2 calls previewSample14 and 3
-        // calls previewSample3, so the case table is the only reliable mapping.
+        // calls previewSample3. SAMPLE_NUMBERS mirrors this case table for sampleNumber, so any
+        // change to a case here must be made to that array as well.
         switch (index) {
             case 0: return DesignSystemActiveCellScreenKt.previewSample1();
             case 1: return DesignSystemActiveCellScreenKt.previewSample2();
